The schedule dialog's time sliders always move in 10-minute steps. A screen that only needs quarter-hours, half-hours or whole hours cannot offer that. A schedule already stored at 7:45 also opens with the slider resting at 7:40, because a 10-minute grid cannot land on :45.

Callers should be able to choose the minute step. The sliders should then cover the whole day in that step, and the time labels should stay correct. A step that does not fit evenly into an hour should be refused. If no step is chosen, the dialog must behave exactly as it does now.

Today `per_val` is a `final int` fixed at 10. Both conversions rely on it. `calculateBarValueToTime` turns a slider position into minutes with `val*per_val`. `calculateTimeToBarValue` turns the model's stored hour and minute back into a position with `(hour*60+minute)/per_val`. The slider range does not use `per_val` at all. `initSeekBar` hard-codes `setMax(143)`, which is only right when the step is 10, since 144 steps of 10 minutes fill a day. So the step size is really split between a field and a magic number, and nothing lets a caller change either.

I want a public way to set the step. `per_val` stops being final, keeps its name and its default of 10, and a setter changes it. The setter has to reject values that break the arithmetic. I require the step to be positive and to divide 60 evenly, so the allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. That guarantees every hour begins on a step, so hour 7 minute 0 is always reachable. It also guarantees the step divides the 1440 minutes of a day, so the last step lands cleanly before midnight. A step like 7 would leave odd positions such as 00:07 and 00:14, and a ragged end to the day. I refuse it with an `IllegalArgumentException`, the plain way to report a bad argument.

The maximum must follow the step, so I compute it as minutes per day divided by `per_val`, minus one. With 10 that gives 143, the same value as today, so the default path is unchanged. With 15 it gives 95, where position 95 is 1425 minutes, which is 23:45. With 60 it gives 23, the last position being 23:00. I put this in a small helper so the setter and `initSeekBar` share the same formula. I also add a constant for the minutes in a day rather than writing 24*60 in more places.

The harder question is what happens if the step changes while the dialog is already open. The seek bar fields are only filled in `showDialog`. Before that, the setter only needs to store the value, and `initSeekBar` picks it up later. After `showDialog`, the bars should be rebuilt at once, or the labels and range would disagree with the new step. Rebuilding means calling `initSeekBar` again. That calls `setMax` and `setProgress` while the change listeners are attached. Each of those fires `onProgressChanged`, which runs `calculateBarValueToTime` and writes the bar's rounded time into `schedule.start_hour`, `start_minute`, `end_hour` and `end_minute`. So simply re-running the setup would quietly overwrite the stored 7:45 with 7:40. `showDialog` avoids exactly this by calling `initSeekBar` before `initListener`, as its comment explains. That ordering trick does not help once the listeners exist.

I considered two ways around that. One is to test `fromUser` in the listeners and ignore programmatic changes. That does match what happens today. But it ties the model update to how the platform classifies a change, and accessibility actions or a seek bar subclass could classify it differently. The other is an explicit flag that the dialog sets while it moves the bars itself, with the listeners returning early while it is set. I prefer the flag because it says exactly what it protects. The setter raises it, rebuilds the bars inside a try block, and clears it in finally, so an exception during the rebuild cannot leave the listeners switched off for good. The listener bodies only grow by a one-line early return. The existing comment in `showDialog` about call order stays true, because the first setup still runs before any listener is attached.

After a rebuild, `calculateTimeToBarValue` rewrites both labels from the model's exact stored times. It then places each bar on the step at or below that time. The model keeps its precise values until the user drags a bar, just as it does when the dialog first opens.

Rounding is where the feature actually shows. Take a stored start of 7:45, which is 465 minutes. With the default step, the position is 465/10 = 46 in integer division. The bar reads 7:40 while the label says "From 07:45AM", which is today's behaviour and stays the same. With a step of 15, the position is 465/15 = 31. Dragging to that position gives 31*15 = 465, which is hour 7 minute 45, exactly the stored time. For a second example, take an end of 23:50 with a step of 30. That is 1430/30 = 47 in integer division, and 47 is also the maximum (1440/30 - 1). The bar reads 23:30 and the label keeps 23:50. A stored time can never push the position past the maximum. The largest valid time, 23:59, is 1439 minutes, and 1439/step is at most 1440/step - 1 for any step that divides 1440. If a model ever held an hour of 24, `setProgress` would clamp it anyway.

The label format is unaffected by the step. `calculateBarValueToTime` still splits minutes into hour and minute, pads single digits with a zero, and picks the AM or PM suffix from the 720-minute threshold. The only change there is its example comment. It currently says val 81 gives 810 minutes, which is true only for the default step, so I qualify it. The rounding comment in `calculateTimeToBarValue`, the comment on `per_val`, the comment on `setMax` in `initSeekBar` and the class header's "in 10-minute steps" all become incomplete, so each is mended to say the step is the default and can be changed.

I also add a small getter for the step, so a caller that shares one configuration across dialogs can read it back. The leftover `setProgress(currentValue)` calls in `initSeekBar` can stay. They are immediately replaced by `calculateTimeToBarValue`, and during a live rebuild they run under the flag, so they cannot touch the model.

Existing callers are untouched. The detail screen constructs the dialog with a copy of the schedule, calls `showDialog`, and then `setListener`. None of that changes, and without a call to the new setter it still gets 10-minute steps, a maximum of 143 and identical labels. Nothing stored changes either, because the model still holds plain hours and minutes and the step only affects how the sliders reach them.

A test should pin down several things. It should check that the default maximum is still 143, and that a step of 15 gives a maximum of 95 with 7:45 mapped to position 31. It should check that a step of 7, 0 or a negative number throws. It should also check the live rebuild: open the dialog on a model holding 7:45, change the step to 30, and confirm the model still reads 7:45 afterwards while the bar sits at position 15. Finally, it should confirm that dragging a bar after the change writes times on the new grid, so position 3 with a step of 20 sets 01:00.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable schedule: seven day tiles toggle which weekdays are on, and two seek bars pick
- * a start and end time of day in 10-minute steps. showDialog inflates the layout and collects the
+ * a start and end time of day in minute steps (10 by default, changeable with setMinuteStep as
+ * long as the step divides an hour evenly). showDialog inflates the layout and collects the
  * views, then fills them from the ScheduleModel given to the constructor before it attaches any
  * listeners. Each tap or slider move is written straight into that same model object, through
  * calculateWeekDays for days and through the start and end hour and minute fields for times. The
@@ -26,9 +27,20 @@
 public class ScheduleDialog extends Dialog{
     Context mContext;
     /**
-     * Minutes per seek-bar step, so progress p stands for p*10 minutes after midnight.
-     */
-    final int per_val = 10;
+     * Number of minutes in one day; the seek bars cover it from 00:00 up to the last step before
+     * midnight.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes per seek-bar step, so progress p stands for p*per_val minutes after midnight.
+     * Defaults to 10 and can be changed with setMinuteStep.
+     */
+    int per_val = 10;
+    /**
+     * Set while the dialog itself moves the bars, so those moves do not overwrite the schedule's
+     * stored times through the change listeners.
+     */
+    boolean updatingBars = false;
     ScheduleListener _listener;
 
     LinearLayout[] layouts;
@@ -65,6 +77,38 @@
         _listener = listener;
     }
 
+    /**
+     * Sets how many minutes one seek-bar step covers. The step must divide an hour evenly (1, 2,
+     * 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so every step lands on a whole minute and each hour
+     * starts on a step. If the dialog is already showing, the bars are rebuilt at once from the
+     * schedule's stored times; the stored times themselves are left as they are.
+     */
+    public void setMinuteStep(int minutes){
+        if(minutes <= 0 || 60 % minutes != 0){
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minutes);
+        }
+        per_val = minutes;
+        if(seekBar_from != null && seekBar_to != null){
+            updatingBars = true;
+            try {
+                initSeekBar();
+            } finally {
+                updatingBars = false;
+            }
+        }
+    }
+
+    public int getMinuteStep(){
+        return per_val;
+    }
+
+    /**
+     * Highest seek-bar position for the current step, the last step before midnight.
+     */
+    private int getLastStep(){
+        return MINUTES_PER_DAY / per_val - 1;
+    }
+
     public void showDialog(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
@@ -130,9 +174,11 @@
         }
     }
     public void initSeekBar(){
-        // Max 143 gives 144 steps of 10 minutes: 0 is 00:00 and 143 is 23:50.
-        seekBar_from.setMax(143);
-        seekBar_to.setMax(143);
+        // One step per per_val minutes across the day: with the default 10 the max is 143, giving
+        // 144 steps where 0 is 00:00 and 143 is 23:50; with 15 the max is 95 and 95 is 23:45.
+        int max = getLastStep();
+        seekBar_from.setMax(max);
+        seekBar_to.setMax(max);
         // Both positions are replaced on the next line by calculateTimeToBarValue, which takes
         // them from the schedule's stored times.
         seekBar_from.setProgress(currentValue);
@@ -166,6 +212,7 @@
         seekBar_from.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(updatingBars) return;
                 calculateBarValueToTime("from", progress);
             }
 
@@ -183,6 +230,7 @@
         seekBar_to.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(updatingBars) return;
                 calculateBarValueToTime("to", progress);
             }
 
@@ -199,9 +247,9 @@
     }
 
     private void calculateBarValueToTime(String which, int val){
-        // Converts a bar position to a time: val 81 gives 810 minutes, hour 13 and minute 30,
-        // shown as "13:30PM". The hour stays on the 24-hour clock, and single digits get a leading
-        // zero.
+        // Converts a bar position to a time: with the default 10-minute step, val 81 gives 810
+        // minutes, hour 13 and minute 30, shown as "13:30PM". The hour stays on the 24-hour clock,
+        // and single digits get a leading zero.
         int min = val*per_val;
         int hour = min / 60;
         int minute = min % 60;
@@ -236,8 +284,10 @@
 
         String time = _from_h + _from_hour + ":" + _from_m + _from_minute + _from_e;
         text_from.setText("From " + time);
-        // Integer division rounds down to a 10-minute step: 7:45 is 465 minutes, so progress is
-        // 46, which the bar reads as 7:40. No listener is attached yet, so the model keeps 7:45.
+        // Integer division rounds down to a whole step: with the default 10-minute step 7:45 is
+        // 465 minutes, so progress is 46, which the bar reads as 7:40; with a 15-minute step it is
+        // 31, exactly 7:45. No listener reacts to this (none is attached yet, or updatingBars is
+        // set during a rebuild), so the model keeps 7:45.
         seekBar_from.setProgress(( _from_hour*60+_from_minute)/per_val);
 
         //end
